When a patient is saved or loaded, the screen always gets a patient back, but it cannot tell whether that patient came from the server or only from the local database. A save with no connection, a save the server refuses, and a save that fails on the network all look the same as a confirmed upload. The user is never told that their change is still only on the device. The view model should report each outcome as a message: a confirmation when a save is synced, and a warning that states the reason whenever the local copy is used.

The view model already declares three message channels, ldSuccessMessage, ldWarningMessage and ldErrorMessage, and exposes getters for all of them. It creates each one in the constructor, but nothing in the class ever posts to any of them. The only outcome signals today are ldLoader, ldSuccess for saves and ldUser for loads. Each of those paths posts the loader as false and then a model.

On a save, the model in ldSuccess is either the server copy or the local model that was passed in. updateUser and createUser each have five ways to end. The server may return a true status, a false status or a non-successful response. The call may fail in onFailure, or there may be no connection at all. Only the first of these puts the server copy into ldSuccess. The other four put the local model there. The screen sees the same kind of object each time and has no reason to act differently, so an offline save looks exactly like a synced one. getUser has the same shape with ldUser.

The cause is simply that the branch information is thrown away at the point where it is known. Each branch already knows why it falls back to the local model. The reason is lost because the only thing posted is the model. The fix belongs at exactly those branch points.

I considered letting the screen work it out from the posted model instead. The server copy gets setUploadStatus(GlobalVar.SYNC_VALUE) before it is posted, so the screen could compare the upload status. That tells the screen whether the copy is synced, but not why it is not synced. It would also push knowledge of the sync flag into the UI. I also considered posting the fallbacks to ldErrorMessage. That is the wrong channel, because nothing has failed in the sense of losing data: the local write in databaseHandler has already happened before any network call. A warning is the accurate level for that, and ldWarningMessage already exists for it.

So the plan is as follows. When a save is confirmed, post a fixed success text to ldSuccessMessage. Whenever a save or a load ends with the local copy, post a warning to ldWarningMessage that starts with the reason. There are three reasons for a save: no internet connection, the server did not confirm the patient, and the server could not be reached. I treat a false status and a non-successful HTTP response as the same reason, since in both cases the server answered without giving a usable copy. A load uses "The server did not return the patient" in that slot, because "confirm" reads wrong for a read.

I keep the reasons as private static final String constants at the top of the class, next to the success text. The class has no resource access of its own beyond handing VibrasenseTApp.getInstance() to DatabaseHandler, and these constants keep the texts in one place. Building the final text goes through one private helper, postLocalOnlyWarning(reason, loading). A save appends ", the patient is saved on this device only". A load appends ", showing the copy stored on this device". Eight fallback branches in the two save methods and four in getUser then become one helper call each, and the wording stays consistent.

Ordering matters. In every branch the message is posted after ldLoader goes false and before ldSuccess or ldUser. The screen probably closes or moves on when ldSuccess arrives, as the existing onFailure comment implies. The text therefore has to be queued first so that it is delivered before that happens. postValue on separate LiveData instances queues runnables on the main thread in the order they are posted. That holds inside the Retrofit callbacks and also on the no-connection path, since that path also uses postValue.

For loads I post no success message. Opening an existing patient normally fetches the server copy. Announcing that on every open would be noise, and nothing was changed by the user. ldSuccessMessage therefore stays a save-only signal, and I document that on the field. I also document on ldWarningMessage that it always precedes the local copy, for both saves and loads.

As far as I know, the screen currently observes ldSuccessMessage and ldErrorMessage but not the warning channel. The visible difference for it is that a confirmed save now also delivers "Patient saved and synced with the server" through the success-message observer it already has. The warnings are available through getLdWariningMessage. I keep that getter name as it is, because the factory and screen may depend on the class's public surface. Subscribing the screen to warnings is a separate step in the screen, not in this class.

Everything else stays as it is. Each path posts the same models to ldSuccess and ldUser as before. The database writes and the preference writes also happen as before and in the same order. I do not touch the unchecked response.body() dereference or the unguarded local read in getUser. Both are outside this purpose.

Some comments need to change with this. The onFailure comment in updateUser says a failed call still posts success so the screen moves on. That remains true, but it should now mention that a warning comes first. The file header says each operation ends with the loader and a result. It now also has to say that a confirmed save posts a success message, and that every local-only fallback is preceded by a warning that names the reason.

Here are two concrete cases. Suppose the user saves an existing patient while offline. Today the sequence is loader true, local update, preference write, loader false, then ldSuccess with the local model, and nothing else. After the change, the same save posts "No internet connection, the patient is saved on this device only" to ldWarningMessage between the loader going false and ldSuccess. Now suppose a new patient is created online and the server answers with a true status. Today the only result is ldSuccess with the server copy. After the change, "Patient saved and synced with the server" goes to ldSuccessMessage first. A getUser whose request fails now posts "The server could not be reached, showing the copy stored on this device" before ldUser.

A test should fix the pairing of message and model for each branch. With no connection, a save posts the no-connection warning and then the local model, and no success message. With a true status, a save posts the success text and the server copy, and no warning. A false status and a non-successful response both post the not-confirmed warning. onFailure posts the unreachable warning. In all three of those cases the save still gets the local model. getUser must never post to ldSuccessMessage, and on every fallback it must post the load wording rather than the save wording.

@@ -4,8 +4,9 @@
  * construction by whether patientId is non-empty, and checkUser routes a save to updateUser or
  * createUser on that basis. Each save or load posts the loader as true, writes or reads locally,
  * and stores the patient id in preferences. It then posts the loader as false along with a result.
- * A server reply with a true status replaces the local row with the server copy marked synced. Any
- * other reply, a network failure or no connection posts the local model instead.
+ * A server reply with a true status replaces the local row with the server copy marked synced, and
+ * a save then also posts a success message. Any other reply, a network failure or no connection
+ * posts the local model instead, preceded by a warning message that names the reason.
  */
 package com.ralrizo.vibrasenset.ui.patient;
 
@@ -29,10 +30,29 @@
 public class CreateOrUpdatePatientViewModel extends ViewModel {
 
     /**
+     * Posted to ldSuccessMessage when the server confirms a save.
+     */
+    private static final String MESSAGE_SAVED_SYNCED = "Patient saved and synced with the server";
+    /**
+     * Reasons posted to ldWarningMessage when only the local copy is used.
+     */
+    private static final String REASON_NO_CONNECTION = "No internet connection";
+    private static final String REASON_NOT_CONFIRMED = "The server did not confirm the patient";
+    private static final String REASON_NOT_RETURNED = "The server did not return the patient";
+    private static final String REASON_UNREACHABLE = "The server could not be reached";
+
+    /**
      * Drives the screen's loading dialog: true when each operation starts and false when it ends.
      */
     private MutableLiveData<Boolean> ldLoader;
+    /**
+     * Posted only when a save is confirmed by the server, just before ldSuccess.
+     */
     private MutableLiveData<String> ldSuccessMessage;
+    /**
+     * Posted whenever a save or load ends with the local copy, just before ldSuccess or ldUser,
+     * and says why the server copy was not used.
+     */
     private MutableLiveData<String> ldWarningMessage;
     private MutableLiveData<String> ldErrorMessage;
     /**
@@ -121,11 +141,14 @@
                             PatientModel patientModelServer = patientRespones.getData();
                             patientModelServer.setUploadStatus(GlobalVar.SYNC_VALUE);
                             databaseHandler.updatePatient(patientModelServer);
+                            ldSuccessMessage.postValue(MESSAGE_SAVED_SYNCED);
                             ldSuccess.postValue(patientModelServer);
                         } else {
+                            postLocalOnlyWarning(REASON_NOT_CONFIRMED, false);
                             ldSuccess.postValue(patientModel);
                         }
                     } else {
+                        postLocalOnlyWarning(REASON_NOT_CONFIRMED, false);
                         ldSuccess.postValue(patientModel);
                     }
                 }
@@ -133,13 +156,15 @@
                 @Override
                 public void onFailure(Call<RegisterPatientRespones> call, Throwable t) {
                     // A failed call still posts success with the local model, so the screen closes
-                    // or moves on either way.
-                    ldLoader.postValue(false);
+                    // or moves on either way; the warning before it says the upload did not happen.
+                    ldLoader.postValue(false);
+                    postLocalOnlyWarning(REASON_UNREACHABLE, false);
                     ldSuccess.postValue(patientModel);
                 }
             });
         } else {
             ldLoader.postValue(false);
+            postLocalOnlyWarning(REASON_NO_CONNECTION, false);
             ldSuccess.postValue(patientModel);
         }
     }
@@ -166,11 +191,14 @@
                             PatientModel patientModelServer = patientRespones.getData();
                             patientModelServer.setUploadStatus(GlobalVar.SYNC_VALUE);
                             databaseHandler.updatePatient(patientModelServer);
+                            ldSuccessMessage.postValue(MESSAGE_SAVED_SYNCED);
                             ldSuccess.postValue(patientModelServer);
                         } else {
+                            postLocalOnlyWarning(REASON_NOT_CONFIRMED, false);
                             ldSuccess.postValue(patientModel);
                         }
                     } else {
+                        postLocalOnlyWarning(REASON_NOT_CONFIRMED, false);
                         ldSuccess.postValue(patientModel);
                     }
                 }
@@ -178,11 +206,13 @@
                 @Override
                 public void onFailure(Call<RegisterPatientRespones> call, Throwable t) {
                     ldLoader.postValue(false);
+                    postLocalOnlyWarning(REASON_UNREACHABLE, false);
                     ldSuccess.postValue(patientModel);
                 }
             });
         } else {
             ldLoader.postValue(false);
+            postLocalOnlyWarning(REASON_NO_CONNECTION, false);
             ldSuccess.postValue(patientModel);
         }
     }
@@ -217,9 +247,11 @@
                             databaseHandler.updatePatient(patientModelServer);
                             ldUser.postValue(patientModelServer);
                         } else {
+                            postLocalOnlyWarning(REASON_NOT_RETURNED, true);
                             ldUser.postValue(patientModel);
                         }
                     } else {
+                        postLocalOnlyWarning(REASON_NOT_RETURNED, true);
                         ldUser.postValue(patientModel);
                     }
                 }
@@ -227,14 +259,28 @@
                 @Override
                 public void onFailure(Call<RegisterPatientRespones> call, Throwable t) {
                     ldLoader.postValue(false);
+                    postLocalOnlyWarning(REASON_UNREACHABLE, true);
                     ldUser.postValue(patientModel);
                 }
             });
         } else {
             ldLoader.postValue(false);
+            postLocalOnlyWarning(REASON_NO_CONNECTION, true);
             ldUser.postValue(patientModel);
         }
 
+    }
+
+    /**
+     * Posts to ldWarningMessage why the local copy is used instead of a server copy. A load says
+     * the stored copy is shown; a save says the patient is kept on this device only.
+     */
+    private void postLocalOnlyWarning(String reason, boolean loading) {
+        if (loading) {
+            ldWarningMessage.postValue(reason + ", showing the copy stored on this device");
+        } else {
+            ldWarningMessage.postValue(reason + ", the patient is saved on this device only");
+        }
     }
 
     /**
